For a luxe-enabled payment method type, the PNG image URL lookup settles on one intent path and returns whatever that path yields. If the path matches nothing in the next action, the result is null, even when a freshly loaded spec or the next action itself could supply a URL. The customer then probably gets no QR image to scan. Please make the lookup keep trying its remaining sources, in today's order, until one yields a URL. It may load the spec in more cases than now. Types that are not luxe-enabled must behave as they do today.

getNonCardPaymentMethodTypeAndImageUrl asks maybeGetLuxeIntentPath for a path and then branches on it. A null path leads to nextAction.getNonCardPaymentMethodTypeAndImageUrl(), while any other path goes to LuxeIntentPathParser.getImageUrlFromIntentPath, whose result is returned directly. The decision to fall back therefore depends on whether a path exists, not on whether that path produces a URL. The caller wants a URL, so the code tests the wrong value.

The same mistake appears one level down. In maybeGetLuxeIntentPath, the elvis operator before paymentMethodSpecsRepository.load only fires when the cached chain ends in null. A cached spec that carries an intent path always wins, even if the path does not fit the next action at hand. Cached specs can plausibly be older than what the repository returns, so a stale path hides both the loaded spec and the next action's own URL.

Suppose a luxe-enabled type has the cached intent path "old_path", the repository would supply "new_path", and only "new_path" resolves in the next action. Today maybeGetLuxeIntentPath returns "old_path", the parser finds nothing, and the method returns null without ever calling load. With the change, the null from "old_path" moves the lookup on to load, "new_path" is parsed, and its URL is returned. If "new_path" resolved to nothing either, the result would be whatever the next action gives through its own accessor.

I want the parsing to happen inside the lookup, so that each source is judged by the URL it yields. The private helper becomes maybeGetLuxeImageUrl and takes the next action as well as the payment method type. Each of the two spec chains ends by passing its intent_path to the parser through a safe let. The existing elvis operator between them then tests a URL instead of a path, and the public method needs only one more elvis to reach the next action's accessor.

A smaller alternative is to keep the helper as it is and add a fallback after the parser call in the public method. That would cure the null whenever the next action has its own URL, but a stale cached path would still prevent the repository from being asked. Another option is to load the spec first and treat the cache as a backup, but that reverses the current preference and makes every luxe lookup depend on the repository. Keeping the order and changing only the condition for moving on is the narrower step.

The cost is that load runs in one more situation, namely when a cached path exists but yields no URL. Loading probably involves a request, so that case can take longer than it does now, and an exception from load would reach the caller where null came back before. I accept this because the alternative in that situation is no luxe URL at all, and the code already calls load without a guard when there is no cached path. When the cached path resolves, load is still not called.

If the loaded spec holds the same path as the cached one, the parser runs twice on identical input and gives null both times. I leave that without a special check, since it costs little and the next action's accessor follows anyway. The fix relies on the parser signalling an unresolved path with null. The nullable return type of the public method suggests that this is so, but it should be confirmed in the parser. If it throws instead, that exception would still propagate as it does now.

A type that is missing from luxe_enabled_payment_method_types still takes the else branch, which gives null without touching the repository, and the public method then uses the next action's accessor exactly as today. The interface method keeps its signature. The header comment and the comments around the lookup describe falling back only when no path is found, so they have to be reworded to speak of a URL.

Tests should pin down the order as well as the results. One case has a cached path that resolves, and it checks that load is never called. A second has a cached path that fails and a loaded one that succeeds, and a third has both failing, with the next action's own URL expected. A fourth uses a type that is not luxe-enabled and verifies that the repository stays untouched. A last case where every source gives null should still return null.

@@ -1,10 +1,11 @@
 /*
  * Supplies image URLs and QR expiry for non-card payment next actions. For the PNG image URL, it
  * first checks whether the settings list the payment method type as luxe-enabled. If so, it looks
- * up an intent path, first in the cached specs and then through the specs repository, and the
- * parser uses that path to pull the URL out of the next action. When the type is not luxe-enabled
- * or no path is found, the URL comes straight from the next action. The SVG URL and the QR expiry
- * are always read from the next action alone.
+ * up an intent path in the cached specs, and the parser uses that path to pull the URL out of the
+ * next action. When the cached specs have no path, or their path yields no URL, the same is tried
+ * with the spec from the specs repository. When the type is not luxe-enabled or neither spec
+ * yields a URL, the URL comes straight from the next action. The SVG URL and the QR expiry are
+ * always read from the next action alone.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -22,15 +23,10 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
     ): String? {
-        // For example, a luxe-enabled type with an intent path in its spec takes the parser
-        // branch, while any other type takes the null branch.
-        return when (val intentPath = maybeGetLuxeIntentPath(paymentMethodType)) {
-            null -> nextAction.getNonCardPaymentMethodTypeAndImageUrl()
-            else -> LuxeIntentPathParser.getImageUrlFromIntentPath(
-                nextAction,
-                intentPath
-            )
-        }
+        // A URL found through a luxe spec wins. In every other case, including an intent path that
+        // matches nothing in this next action, the next action's own URL is used.
+        return maybeGetLuxeImageUrl(nextAction, paymentMethodType)
+            ?: nextAction.getNonCardPaymentMethodTypeAndImageUrl()
     }
 
     override suspend fun getNonCardPaymentMethodSvgImageUrl(
@@ -44,11 +40,16 @@
     override suspend fun getQrCodeExpirationMs(nextAction: NextAction): Long? =
         nextAction.getQrCodeExpirationMs()
 
-    // Prefers the cached spec's intent path and falls back to loading the spec when none is found.
-    private suspend fun maybeGetLuxeIntentPath(paymentMethodType: PaymentMethodType): String? =
+    // Prefers the URL that the cached spec's intent path yields, and falls back to loading the spec
+    // when there is none. Returns null when neither spec leads to a URL in the next action.
+    private suspend fun maybeGetLuxeImageUrl(
+        nextAction: NextAction,
+        paymentMethodType: PaymentMethodType
+    ): String? =
         if (settingsRepository.lpmConfig.luxe_enabled_payment_method_types.contains(paymentMethodType.typeName)) {
-            // Only the first cached spec whose type matches is used, and a null at any step of
-            // this chain falls through to loading the spec.
+            // Only the first cached spec whose type matches is used. A null at any step of this
+            // chain, including a path that the parser cannot resolve, falls through to loading
+            // the spec.
             settingsRepository.paymentMethodSpecs
                 ?.payment_method_specs
                 ?.firstOrNull {
@@ -60,6 +61,9 @@
                 ?.mobile_payment_link
                 ?.qr_image_url_png
                 ?.intent_path
+                ?.let { intentPath ->
+                    LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
+                }
                 ?: paymentMethodSpecsRepository.load(paymentMethodType)
                     ?.next_action_spec
                     ?.confirm_response_status_specs
@@ -67,6 +71,9 @@
                     ?.mobile_payment_link
                     ?.qr_image_url_png
                     ?.intent_path
+                    ?.let { intentPath ->
+                        LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
+                    }
         } else {
             // A type that is not luxe-enabled never triggers a repository load.
             null
